When the host ends a broadcast, the summary screen asks the server for the room's final statistics once. If that request fails, the four labels (duration, new fans, viewers, points) keep whatever text the layout was inflated with. The host gets no sign that the figures are missing and has no way to get them short of leaving the screen. The summary should show neutral placeholders while it loads. If loading fails, it should say so on the labels and let the host tap a label to try again.

Today bindRoomInfo loads the cover and avatar images and then fires a single LiveHttpWrapper.roomEndInfo(roomId) request, tied to the fragment through RxLife. On success, four SpanUtils chains each write a caption line followed by the value at font size 16, and the points value also gets the #FFFF2278 colour. On failure the throwable goes to CloseErrorHandler.INSTANCE, and the comment above the call says plainly that the labels keep their inflated text. Nothing ever calls roomEndInfo again, so one failed request leaves the end-of-broadcast summary empty or misleading for the rest of the screen's life.

The gap therefore has two parts. First, there is no defined state for the labels before or after a failed load; what they show depends on the layout, not on this fragment. Second, there is no way to recover. This screen is the last thing a host sees after a stream, and the statistics are its whole reason to exist, so a retry belongs here and not in a generic handler.

I first pull the request out of bindRoomInfo into its own method, loadRoomEndInfo, so it can run more than once. bindRoomInfo keeps its early return that finishes the activity when roomInfo is null. It keeps the two ImageLoader calls and then delegates. The images are not reloaded on retry because they come from the arguments, not from the network call that failed.

The four SpanUtils chains are almost identical, and I need them three times now: for placeholders, for the failure state, and for real values. So I collapse them into renderStat, which takes the label, the caption, the value text and a highlight flag, plus renderStats, which fills all four. The highlight flag applies setForegroundColor before setFontSize(16, true), the same order as today. The points label therefore looks exactly as it does now in every state, and the colour constant is parsed once instead of on every render. The captions "直播时长\n", "新增粉丝\n", "观看人数\n" and "获得积分\n" stay byte for byte. The values are still joined with "" as before, so 12 new fans still renders "新增粉丝" above "12".

For states, I use "--" while loading and "点击重试" after a failure, both as the value line under the unchanged caption. I keep the caption visible in every state so the host always knows what each tile means.

Errors need local handling, but CloseErrorHandler must keep receiving them. I don't want to guess its interface or call into it directly. So I attach doOnError to the Observable returned by roomEndInfo, before the as(RxLife.as(this)) conversion, and leave CloseErrorHandler.INSTANCE as the subscriber's error callback. The existing success callback already touches views, so roomEndInfo probably delivers on the main thread already. doOnError sits after that point in the chain and should run on the same thread. That is worth confirming in LiveHttpWrapper. If the subscription has been disposed by RxLife, doOnError simply never fires, which is what I want once the fragment is gone.

The other option the code suggests is to make the whole screen or a dedicated button trigger a retry. But the layout probably has no spare control for that, and adding one means touching the layout too. The four stat labels are already bound, and tapping the thing that says "点击重试" is the obvious gesture. So in onViewCreated I register the fragment as click listener on binding.tvLiveTime, tvFans, tvViewers and tvIntegral. In onClick I compare the view against those references rather than inventing new ids. A single boolean, statsFailed, gates the retry. It becomes true only in the error path, and loadRoomEndInfo resets it immediately. That also means a burst of taps starts only one request, because the second tap sees false. Taps on labels that already show real figures are ignored.

Since renderStat takes the label as a parameter, it needs a TextView, so android.widget.TextView becomes an import. The binding fields are probably TextView or a subclass, since SpanUtils.with already accepts them today. The existing branches in onClick for R.id.iv_back and R.id.bt_back keep their order and behaviour, including posting the RoutStrategy before finishing. The retry check is only a further else-if after them.

Some edge cases. If roomInfo is null, onViewCreated still sets the listeners and then bindRoomInfo finishes the activity, which is harmless. If a retry succeeds, statsFailed is already false, so later taps do nothing. If a retry fails again, the labels go back to "点击重试" and the flag is set again, so retrying is unlimited but always triggered by the user, never automatic. The comment that claims failures leave the inflated text is now false, so I rewrite it to describe placeholders, the failure text and tap-to-retry.

Two examples. Suppose the server returns fans 12 and points 300. Today the labels read "新增粉丝" over "12" and "获得积分" over a pink "300". With the new code they read exactly the same after briefly showing "--". Now suppose the request fails. Today the labels show the layout's text forever. With the new code each reads its caption over "点击重试", the points line in pink. A tap shows "--" and issues a second roomEndInfo(roomId).

A test should pin a few things down. On success the four spans must be unchanged. A failure must leave all four labels showing the retry text while CloseErrorHandler still receives the throwable. A tap in the failed state must issue exactly one new request. Taps after success must issue none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +34,15 @@
  */
 public class LiveCloseAnchorFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STAT_PLACEHOLDER = "--";
+    private static final String STAT_RETRY = "点击重试";
+    private static final int INTEGRAL_COLOR = Color.parseColor("#FFFF2278");
+
     LiveCloseAnchorBinding binding;
     private long roomId;
     private RoomInfo roomInfo;
+    // True only after the statistics request failed; a tap on any stat label then reloads.
+    private boolean statsFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(this);
+        binding.tvLiveTime.setOnClickListener(this);
+        binding.tvFans.setOnClickListener(this);
+        binding.tvViewers.setOnClickListener(this);
+        binding.tvIntegral.setOnClickListener(this);
         bindRoomInfo();
     }
 
@@ -70,17 +81,45 @@
         }
         ImageLoader.load(roomInfo.getLiveUrl(), binding.ivCover);
         ImageLoader.load(roomInfo.getUserPic(), binding.ivAvatar);
-        // Bound to the fragment's lifecycle through RxLife; failures go to CloseErrorHandler, and
-        // the labels keep their inflated text.
-        LiveHttpWrapper.roomEndInfo(roomId).as(RxLife.as(this)).subscribe(info -> {
-            // Each label is a caption line followed by the value at font size 16; the value is
-            // joined with "" to become text, e.g. 12 new fans shows "新增粉丝" above "12".
-            SpanUtils.with(binding.tvLiveTime).append("直播时长\n").append(info.getLiveTime() + "").setFontSize(16, true).create();
-            SpanUtils.with(binding.tvFans).append("新增粉丝\n").append(info.getFans() + "").setFontSize(16, true).create();
-            SpanUtils.with(binding.tvViewers).append("观看人数\n").append(info.getNums() + "").setFontSize(16, true).create();
-            // Only the points value also gets a colour, the ARGB value #FFFF2278.
-            SpanUtils.with(binding.tvIntegral).append("获得积分\n").append(info.getGetIntegral() + "").setForegroundColor(Color.parseColor("#FFFF2278")).setFontSize(16, true).create();
+        loadRoomEndInfo();
+    }
+
+    /**
+     * 拉取本场直播统计；加载中显示占位，失败后统计项可点击重试
+     */
+    private void loadRoomEndInfo() {
+        statsFailed = false;
+        renderStats(STAT_PLACEHOLDER, STAT_PLACEHOLDER, STAT_PLACEHOLDER, STAT_PLACEHOLDER);
+        // Bound to the fragment's lifecycle through RxLife; failures still go to CloseErrorHandler,
+        // and the labels switch to the retry text until one of them is tapped.
+        LiveHttpWrapper.roomEndInfo(roomId).doOnError(throwable -> {
+            statsFailed = true;
+            renderStats(STAT_RETRY, STAT_RETRY, STAT_RETRY, STAT_RETRY);
+        }).as(RxLife.as(this)).subscribe(info -> {
+            // The value is joined with "" to become text, e.g. 12 new fans shows "新增粉丝" above "12".
+            renderStats(info.getLiveTime() + "", info.getFans() + "", info.getNums() + "", info.getGetIntegral() + "");
         }, CloseErrorHandler.INSTANCE);
+    }
+
+    private void renderStats(String liveTime, String fans, String viewers, String integral) {
+        renderStat(binding.tvLiveTime, "直播时长\n", liveTime, false);
+        renderStat(binding.tvFans, "新增粉丝\n", fans, false);
+        renderStat(binding.tvViewers, "观看人数\n", viewers, false);
+        // Only the points value also gets a colour, the ARGB value #FFFF2278.
+        renderStat(binding.tvIntegral, "获得积分\n", integral, true);
+    }
+
+    // Each label is a caption line followed by the value at font size 16.
+    private void renderStat(TextView view, String caption, String value, boolean highlight) {
+        SpanUtils span = SpanUtils.with(view).append(caption).append(value);
+        if (highlight) {
+            span.setForegroundColor(INTEGRAL_COLOR);
+        }
+        span.setFontSize(16, true).create();
+    }
+
+    private boolean isStatLabel(View v) {
+        return v == binding.tvLiveTime || v == binding.tvFans || v == binding.tvViewers || v == binding.tvIntegral;
     }
 
     @Override
@@ -95,6 +134,11 @@
             EventBus.getDefault().post(new RoutStrategy("midao:", "mainfragment/switchtab/", "liverank/backHome"));
             activity.finish();
             activity.overridePendingTransition(0, R.anim.activity_exit);
+        } else if (isStatLabel(v)) {
+            // Only a failed load can be retried; taps on loaded or loading statistics do nothing.
+            if (statsFailed) {
+                loadRoomEndInfo();
+            }
         }
     }
 }
